An offset-to-RAM-byte-value map entry caches the hash of its offset, but that cache never follows the offset. Once a hash has been computed or handed in by a map, changing the offset through the typed setter, the map entry setter or reflective set/unset leaves the old hash behind. An entry that is re-keyed and then added to a map is filed under the wrong offset, and lookups by the new offset miss it. Offset -1 also collides with the "not computed" mark and is never really cached. The cached hash should always match the current offset, for every offset value.

The entry keeps its offset in the boxed field `key` and a cached hash in the int field `hash`. That field starts at -1, and -1 doubles as the "not computed yet" mark. `getHash` tests `hash == -1`. If the test holds, it reads the key through `getKey`, stores `0` for a null key or the key's `hashCode()` otherwise, and returns the field. `setHash` simply overwrites the field. `setTypedKey` swaps the key and, if anyone listens, sends a SET notification for feature 0. It never touches `hash`.

That last point is the weakness. Nothing ever clears the cache once it holds a real value. The map that owns these entries is an `EcoreEMap` built over this entry class. Such a map probably hands each new entry a precomputed hash through `setHash`, and probably calls `getHash` when it files an added entry into its buckets. After either of those, the entry is pinned to the hash of whatever offset it had at that moment. A later `setTypedKey`, a `setKey` (which delegates to it), or an `eSet`/`eUnset` on feature 0 (which also go through `setTypedKey`) changes the offset but not the hash.

Here is a concrete case. Take an entry created by the factory with offset 12. Calling `getHash` stores and returns 12. If the entry is then given offset 40, `getHash` still returns 12 today. When that entry is added to a map, it lands in the bucket for 12, while a lookup for 40 searches the bucket for 40 and misses it. A lookup for 12 reaches the right bucket but compares keys, so 12 against 40 fails too. The entry is in the list but unreachable by key. Removing an entry from one map, re-keying it and adding it to another hits exactly this path.

The sentinel causes a second, smaller issue. `Integer.hashCode` is the int itself, so offset -1 has hash -1, which is indistinguishable from "not computed". For that offset `getHash` recomputes on every call. The existing comment admits this. The answer is still correct, but the cache does nothing for that offset. Worse, a `setHash(-1)` from a map is indistinguishable from "please recompute". Any value can be a real hash, so an in-band mark cannot work for all offsets.

The fix I want tracks validity separately from the value. I'll add a boolean field next to `hash` that says whether the field holds the hash of the current key. `getHash` consults the flag instead of comparing with -1, computes and sets the flag when needed, and otherwise returns the field. `setHash` stores the value and sets the flag, because a map passing a hash in is asserting that it belongs to the current key. A small protected method clears the flag. `setTypedKey` calls it whenever the new offset differs from the old one.

I considered other ways to do this. I could just write `hash = -1` back in `setTypedKey`. That fixes re-keying but keeps the -1 collision, so offset -1 stays uncached and `setHash(-1)` stays meaningless. I could also drop the cache and compute the hash on every `getHash`. For an Integer key that is cheap, but the map's contract hands the entry a hash through `setHash`, and a subclass or a package class may rely on the field holding it. A flag keeps the field, its name, its type and its initial value, so anything else in the package reading `hash` still compiles.

I am putting the invalidation in `setTypedKey` rather than in each caller. Every other way of changing the offset already funnels through it: `setKey`, `eSet` for feature 0 and `eUnset` for feature 0 (which passes `KEY_EDEFAULT`, null). One place covers all four paths. The check is an equality test written like the one in `eIsSet`: for a null old key, changed means the new key is non-null; otherwise changed means `!oldKey.equals(newKey)`. Setting the same offset again then keeps a valid cache, which is cheap and harmless. Setting a different offset always drops it.

Ordering inside `setTypedKey` matters a little. The invalidation should happen after the field changes and before `eNotify`. A listener that reacts to the SET event by asking for the hash then gets the hash of the new offset, not the stale one.

There is one interaction with how the map probably builds entries. It likely calls `setHash` first and then `setKey` on a fresh entry whose key is still null. Under the new lines, the `setKey` from null to, say, 12 counts as a change and drops the hash the map just provided. The next `getHash` recomputes 12 from the key. A map computes a key's hash the same way (0 for null, `hashCode()` otherwise), so the recomputed value equals the one handed in. The only cost is one extra `hashCode()` on an Integer. I accept that rather than trying to guess call order.

A nuance to state honestly: changing the offset of an entry that is still inside a map is not made safe by this. The map's bucket for the entry was chosen from the old hash, and the entry still sits there. The case this fixes is the one the entry can control: its own hash must agree with its own offset whenever someone asks, so an entry re-keyed outside a map is filed correctly when it is added. Re-keying inside a live map stays as unreliable as it is today for lookups.

Comments need mending because the change makes them false. The field comment "-1 while not computed" no longer holds; the field is meaningful only while the flag is set. The `getHash` comment about -1 being recomputed on every call becomes wrong, since -1 now caches like any other offset. The `setTypedKey` doc should say that a different offset drops the cached hash. The file header should mention the hash cache and its reset alongside the existing description of proxy resolution.

Example inputs under the new lines. Offset 12, `getHash` gives 12 and sets the flag. `setTypedKey(40)` sees 12 differ from 40, clears the flag and, if anyone listens, notifies. The next `getHash` computes and returns 40. Offset -1: the first `getHash` computes -1 and sets the flag, and later calls return the field without recomputing. `setHash(-1)` now means "your hash is -1" and is kept. A null offset gives 0 as before.

Nothing else about the entry's observable behaviour shifts. Notifications keep the same types and feature ids, and `getTypedValue`, `basicGetTypedValue`, `setValue` and `getEMap` are untouched. The factory's `new` and the map's construction with this class keep compiling, since no public or protected signature changes and only members are added.

A test should pin down several things. `getHash` after `setTypedKey` with a different offset returns the new offset's hash, and the same holds after `eSet(0, ...)` and `eUnset(0)`, the latter giving 0. After `setHash(5)` and a `setTypedKey` with an equal Integer, `getHash` still returns 5, which proves the cache survives a no-op. After `setHash(-1)`, `getHash` returns -1. Finally, an entry re-keyed after `getHash` and then added to a map is found by a lookup for its new offset.

@@ -3,7 +3,9 @@
  * object. The map entry methods delegate to the typed accessors. Reflective access uses feature 0
  * for the offset key and feature 1 for the byte value. The byte value reference may be a proxy,
  * and the typed getter resolves it on first read, while the basic getter and eGet with resolve
- * false return it unresolved.
+ * false return it unresolved. The hash of the offset is cached for the owning map and is dropped
+ * whenever the offset changes, so an entry re-keyed before it is added to a map is filed under its
+ * new offset.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.impl;
 
@@ -48,9 +50,15 @@
     protected IRAMByteValue value;
 
     /**
-     * The cached hash of the key; -1 while not computed.
+     * The cached hash of the key; meaningful only while {@link #hashCached} is true.
+     * Every int, including -1, is a valid cached hash.
      */
     protected int hash = -1;
+
+    /**
+     * Whether {@link #hash} holds the hash of the current key. Cleared whenever the key changes.
+     */
+    protected boolean hashCached = false;
 
     /**
      * Protected, so only subclasses and classes of this package can create an entry.
@@ -70,11 +78,14 @@
 
     /**
      * The key is boxed and may be null. A SET event for feature 0 is built only when listeners are
-     * attached.
+     * attached. A different offset drops the cached hash, so the next getHash is computed from the
+     * new offset.
      */
     public void setTypedKey(Integer newKey) {
         Integer oldKey = key;
         key = newKey;
+        if (oldKey == null ? newKey != null : !oldKey.equals(newKey))
+            invalidateHash();
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
     }
@@ -162,17 +173,29 @@
     @Override
     public int getHash() {
         // Integer.hashCode is the int itself, so offset 12 caches 12 and a null offset caches 0.
-        // Offset -1 hashes to -1, the empty mark, and so is recomputed on every call.
-        if (hash == -1) {
+        // Validity is tracked apart from the value, so offset -1 caches -1 like any other offset.
+        if (!hashCached) {
             Object theKey = getKey();
             hash = (theKey == null ? 0 : theKey.hashCode());
+            hashCached = true;
         }
         return hash;
     }
 
+    /**
+     * Stores a hash computed by the owning map for the current key and marks it as valid.
+     */
     @Override
     public void setHash(int hash) {
         this.hash = hash;
+        hashCached = true;
+    }
+
+    /**
+     * Drops the cached hash; the next getHash computes it from the current key.
+     */
+    protected void invalidateHash() {
+        hashCached = false;
     }
 
     @Override
